The productivity chart on the admin dashboard can show "no data", an empty Y-axis label or a hidden chart without any trace of why. Today nothing in the view model records which totals or collections led to those results. It also records nothing when the string provider cannot be resolved, or when a null chart state is pushed in. I want diagnostic logging that explains these decisions with the actual numbers: the totals, the value sum, and the number of entries behind them. Then a wrong-looking chart can be explained from logcat without attaching a debugger. Displayed values must not change.

The view model holds one ChartData in a MutableLiveData, and five Transformations.map fields derive what the chart layout shows. Three of those fields can fall back to an "empty" presentation. ratioText falls back to the kpi_dashboard_no_data string when either the measurement total or the labour hours total is not above zero. yAxisText becomes an empty string when labour hours are zero or negative. noData turns true when the chart values sum to 0.0 and both labour-hour collections are empty. In each case the decision is silent. Someone looking at a dashboard card that says no data cannot tell which of the two totals was the problem, or whether the chart values really were empty.

The noData rule has a subtle case that the comment already points out. Values that cancel out, such as 5.0 and -5.0, sum to 0.0 and count as empty. That hides a chart which actually has entries. This is exactly the case where a diagnostic is most useful, because the result looks like a bug even though the code is behaving as written. I want a warning there specifically: the sum is zero but the value map is not empty, and the chart is being hidden.

Two failure paths deserve logging as well. The strings delegate resolves a ResourceProvider lazily through ServiceLocator.get$default, and the header comment says the locator must be able to supply one before any string-based field is observed. If it cannot, the exception surfaces from inside a mapping lambda, far from the real cause. Catching RuntimeException inside the lazy initializer, logging it with an explicit message at error level and rethrowing the same exception keeps the behaviour identical. It also leaves a clear line in the log that points at the resolution step. I rethrow rather than swallow, because returning null would only move the crash to the getString call.

The second path is setState. AdminDashboardFragment calls statusViewModel.setState(chartModel). If a null ever gets through, setValue accepts it, and every observed mapped field would then probably throw. All the lambdas call getters on chartData directly. I do not want to change that contract or add a guard, since the task is diagnostics only. So setState logs a warning for null and otherwise, at debug level, a one-line summary of the incoming state. That summary comes from a small private static describe helper. It prints the label, the sales flag, both totals and the sizes of the value map and the two labour-hour collections. Sizes rather than full contents keep the line short, and the collections could be long.

For the logging mechanism I use android.util.Log, which is the platform's own facility. The file's imports bring in no other logging library, and I don't want to introduce a dependency for this. One import is the only new dependency. A TAG constant, "ProductivityChartVM", stays under the 23-character limit that Log.isLoggable enforces on older API levels. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks. The mapping lambdas run on the main thread for every state change, and the string concatenation shouldn't cost anything when debug logging is off. Warnings and the error are logged unconditionally because they mark genuinely suspicious states.

In ratioText I read getMeasurementTotal and getLabourHoursTotal once into locals, then branch with an explicit if. The ternary had no room for a log statement in the fallback branch. The condition stays byte-for-byte equivalent: both must be strictly above 0.0d to divide, otherwise the no-data string is returned. The formatDecimal$default call keeps its arguments 0, null, 6, null. Only the fallback branch logs, and it reports both totals, so the reader sees immediately which side was zero or negative.

yAxisText gets the same treatment. The labourHoursTotal <= 0.0d test moves into an if that logs the total before returning "". The sales and non-sales branches still pass "$" or "" into chart_left_yAxis_label exactly as before. The comment above it stays true.

In noData I compute the sum once into valuesSum and use it in the same condition as today. After the result is settled, a debug line reports the outcome together with the sum, the value-map size and both collection sizes. The cancel-out warning fires only when noData is true, valuesSum is 0.0 and the value map is non-empty. If either labour-hour collection has entries, noData is already false and the zero sum doesn't matter. The boolean returned is unchanged, and the existing javadoc and inline comment still describe the rule correctly.

Two examples. Take a ChartData with measurement total 1200 and labour hours 40. Today ratioText yields the formatted 30, and after the change it yields the same 30 with nothing logged from that lambda. With measurement total 0 and labour hours 40, today's result is the kpi_dashboard_no_data string and nothing else. Afterwards it is the same string plus, when debug is enabled, "ratioText shows no-data: measurementTotal=0.0, labourHoursTotal=40.0". For noData, chart values {5.0, -5.0} with both collections empty give true today and true afterwards. The difference is that a warning now says the two values summed to 0.0 and the chart is hidden.

Edge cases I have checked. The lazy initializer's rethrow leaves Kotlin's lazy semantics as they are: a failed initialization is retried on the next getValue. describe is only called with a non-null argument, because the null case takes the warning branch first. The labour-hour collections are tested with isEmpty today, so size() is available on them whether they are lists or maps. The constructor's initial empty ChartData goes through setValue directly rather than setState, so it is not logged. That is fine, since it is a fixed placeholder.

Nothing public changes. The getters, the LiveData types, setState's signature and every returned string and boolean stay as they are. The databinding layout keeps getting the same values from getTitleText, getRatioText, getYAxisText, getLabourLabel and getNoData. The setState javadoc about the main thread remains accurate because the call to setValue is untouched.

A test should pin down that outputs are unchanged for the boundary inputs: totals exactly 0.0, negative totals, and the cancel-out map with empty collections. With Robolectric's ShadowLog it can also assert that the no-data reason line, the cancel-out warning and the null-state warning are emitted, and that nothing is logged on the happy path for ratioText.

@@ -6,6 +6,8 @@
  * string-based field is observed.
  */
 package admin.dashboard;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -28,7 +30,17 @@
 public final class ProductivityChartViewModel extends ViewModel {
     private final MutableLiveData<ChartData> state = new MutableLiveData<>();
 
-    private final Lazy strings$delegate = LazyKt.lazy(() -> (ResourceProvider) ServiceLocator.get$default(ServiceLocator.INSTANCE, Reflection.getOrCreateKotlinClass(ResourceProvider.class), false, 2, null));
+    private static final String TAG = "ProductivityChartVM";
+
+    private final Lazy strings$delegate = LazyKt.lazy(() -> {
+        try {
+            return (ResourceProvider) ServiceLocator.get$default(ServiceLocator.INSTANCE, Reflection.getOrCreateKotlinClass(ResourceProvider.class), false, 2, null);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records where the string fields lost their provider.
+            Log.e(TAG, "Could not resolve ResourceProvider from ServiceLocator; string-based chart fields cannot be computed", e);
+            throw e;
+        }
+    });
     private final androidx.lifecycle.LiveData<String> ratioText;
     private final androidx.lifecycle.LiveData<String> yAxisText;
     private final androidx.lifecycle.LiveData<String> titleText;
@@ -55,13 +67,27 @@
         // The ratio is the measurement total divided by the labour hours, and both must be above
         // zero: 1200 over 40 gives 30. A zero or negative total on either side shows the no-data
         // text instead of dividing.
-        return (chartData.getMeasurementTotal() > 0.0d && chartData.getLabourHoursTotal() > 0.0d) ? RoundingUtil.formatDecimal$default(RoundingUtil.INSTANCE, chartData.getMeasurementTotal() / chartData.getLabourHoursTotal(), 0, null, 6, null) : productivityChartViewModel.getStrings().getString(R.string.kpi_dashboard_no_data);
+        double measurementTotal = chartData.getMeasurementTotal();
+        double labourHoursTotal = chartData.getLabourHoursTotal();
+        if (measurementTotal > 0.0d && labourHoursTotal > 0.0d) {
+            return RoundingUtil.formatDecimal$default(RoundingUtil.INSTANCE, measurementTotal / labourHoursTotal, 0, null, 6, null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ratioText shows no-data: measurementTotal=" + measurementTotal + ", labourHoursTotal=" + labourHoursTotal);
+        }
+        return productivityChartViewModel.getStrings().getString(R.string.kpi_dashboard_no_data);
     }
 
     private static final String yAxisText$lambda$1(ProductivityChartViewModel productivityChartViewModel, ChartData chartData) {
         // Empty when there are no labour hours; sales charts pass "$" into the label template, and
         // other charts pass an empty string.
-        return chartData.getLabourHoursTotal() <= 0.0d ? "" : chartData.isSales() ? productivityChartViewModel.getStrings().getString(R.string.chart_left_yAxis_label, "$") : productivityChartViewModel.getStrings().getString(R.string.chart_left_yAxis_label, "");
+        if (chartData.getLabourHoursTotal() <= 0.0d) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "yAxisText is empty: labourHoursTotal=" + chartData.getLabourHoursTotal());
+            }
+            return "";
+        }
+        return chartData.isSales() ? productivityChartViewModel.getStrings().getString(R.string.chart_left_yAxis_label, "$") : productivityChartViewModel.getStrings().getString(R.string.chart_left_yAxis_label, "");
     }
 
     private static final String titleText$lambda$2(ChartData chartData) {
@@ -76,13 +102,22 @@
         boolean noData;
         boolean allEmpty = true;
         // Values that cancel out, such as 5.0 and -5.0, also sum to 0.0 and count as empty here.
-        if (CollectionsKt.sumOfDouble(chartData.getChartValues().values()) != 0.0d || !chartData.getScheduledLabourHoursByDay().isEmpty() || !chartData.getForecastLabourHoursByDay().isEmpty()) {
+        double valuesSum = CollectionsKt.sumOfDouble(chartData.getChartValues().values());
+        if (valuesSum != 0.0d || !chartData.getScheduledLabourHoursByDay().isEmpty() || !chartData.getForecastLabourHoursByDay().isEmpty()) {
             allEmpty = false;
         }
         if (!allEmpty) {
             noData = false;
         } else {
             noData = true;
+        }
+        if (noData && !chartData.getChartValues().isEmpty()) {
+            Log.w(TAG, "noData is true although chartValues has " + chartData.getChartValues().size() + " entries summing to 0.0; chart is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "noData=" + noData + ": chartValues sum=" + valuesSum + " over " + chartData.getChartValues().size()
+                    + " entries, scheduledLabourHoursByDay=" + chartData.getScheduledLabourHoursByDay().size()
+                    + ", forecastLabourHoursByDay=" + chartData.getForecastLabourHoursByDay().size());
         }
         return Boolean.valueOf(noData);
     }
@@ -117,6 +152,22 @@
      * field.
      */
     public final void setState(ChartData stateData) {
+        if (stateData == null) {
+            Log.w(TAG, "setState called with null ChartData; observed chart fields cannot be mapped from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + describe(stateData));
+        }
         this.state.setValue(stateData);
     }
+
+    /** One-line summary of the values the mapped fields read, for diagnostics only. */
+    private static String describe(ChartData chartData) {
+        return "label=" + chartData.getLabel()
+                + ", sales=" + chartData.isSales()
+                + ", measurementTotal=" + chartData.getMeasurementTotal()
+                + ", labourHoursTotal=" + chartData.getLabourHoursTotal()
+                + ", chartValues=" + chartData.getChartValues().size()
+                + ", scheduledDays=" + chartData.getScheduledLabourHoursByDay().size()
+                + ", forecastDays=" + chartData.getForecastLabourHoursByDay().size();
+    }
 }
